Locking or unlocking a painting from the selection screen happens silently. The player gets no confirmation, and no notice when the painting is already in that state or its data can't be read. The screen path should give the same action-bar feedback as the item path.

The payload-driven lock handler checks reach, finds the painting by UUID and reads its PaintingData. If the data is null it returns without a word. Otherwise it sets or clears the lock according to `payload.lock()` and saves, again without a message. The comment above the branch says this outright: it changes lock state with no item cost and no message. The item path (the lock item, the unlock items) tells the player everything through `method_7353` with the existing keys `data_fail`, `already_locked`, `not_locked`, `locked` and `unlocked`. A player toggling the lock from the screen therefore can't tell whether anything happened. The lock handler is registered for the lock payload, so this is the only server code that path reaches.

I want the screen path to behave like the item path, minus the item cost. I could route it through the existing private item-path handler, but that one takes a stack and consumes it, and it only locks. So I keep the payload method separate and reuse the same message keys inside its own branches. That means no new translation keys, and no change to the payload format or stored data.

The reworked branch works like this:
- A data read failure reports `data_fail`.
- Locking an already locked painting reports `already_locked` and saves nothing.
- Unlocking an unlocked one reports `not_locked`.
- A successful change saves and then reports `locked` or `unlocked`.

Locking now also checks that the variant has a registry key before storing the ID, as the item path does. Today `method_40230().get()` would throw on a keyless variant. Now such a request is dropped without a message, the same as the item path. Out-of-reach requests and missing paintings still return silently, as before. I also have to rewrite the comment, because "no message" becomes false.

Example: the player asks to lock a painting that is already locked. Today the flag is set again, the variant ID is overwritten with the current one and the data is saved, all silently. With the change the player sees `already_locked` and nothing is written. Second example: an unlock request on a locked painting. Today the lock is cleared silently; now it is cleared and `unlocked` appears in the action bar. A test should pin down each message for each of the four lock/unlock state combinations, and check that the refused requests leave the data unchanged.

@@ -319,19 +319,33 @@
 
         PaintingData data = PaintingData.fromEntity(painting);
         if (data == null) {
-            return;
-        }
-
-        // Unlike the item path, this changes lock state with no item cost and no message; locking
-        // stores the painting's current variant ID.
+            player.method_7353(class_2561.method_43471("message.betterpainting.data_fail"), true);
+            return;
+        }
+
+        // Like the item path, a redundant change is refused and the player is told the outcome;
+        // unlike it, no item is taken. Locking stores the painting's current variant ID.
         if (payload.lock()) {
+            if (data.isLocked()) {
+                player.method_7353(class_2561.method_43471("message.betterpainting.already_locked"), true);
+                return;
+            }
+            class_6880<class_1535> variant = painting.method_43404();
+            if (variant == null || variant.method_40230().isEmpty()) {
+                return;
+            }
             data.setLocked(true);
-            data.setLockedVariantId(painting.method_43404().method_40230().get().method_29177());
+            data.setLockedVariantId(variant.method_40230().get().method_29177());
         } else {
+            if (!data.isLocked()) {
+                player.method_7353(class_2561.method_43471("message.betterpainting.not_locked"), true);
+                return;
+            }
             data.setLocked(false);
             data.setLockedVariantId(null);
         }
         PaintingData.saveToEntity(painting, data);
+        player.method_7353(class_2561.method_43471(payload.lock() ? "message.betterpainting.locked" : "message.betterpainting.unlocked"), true);
     }
 
     public static void handleTransformPainting(TransformPaintingPayload payload, ServerPlayNetworking.Context context) {
